DevWifiConnectionInfo can be described but never obtained. Its Builder accepts the BSSID, SSID, password, signal and encryption mode, yet nothing turns a filled Builder into a DevWifiConnectionInfo, and the class gives no way to read the values it is meant to carry. Code that needs the details has to pass the mutable Builder around instead. Calling build() on a Builder should return a finished DevWifiConnectionInfo whose five values can be read through ordinary getters and do not change when the Builder is altered later. Unset values should stay null, and existing use of the Builder must keep working as it does now.

The class is arranged as a value object with a builder: five private fields, a private constructor that takes the Builder and copies each field, and a nested Builder that collects the values. The last step of that arrangement is missing. The Builder's fluent methods return the Builder itself, and after the last of them comes toString, with nothing in between that produces the outer object. Since the constructor is private and nothing calls it, the copy it performs never happens.

The second half of the problem sits in the outer class. Its fields are private, and right after the constructor comes the encryption mode enum, with no accessor for any field. So even if an instance could be made, a caller could not read the SSID or the mode from it. Fixing only one half would leave the class as useless as it is today, which is why I treat construction and reading as one defect.

Take a Builder given ssid "office", signal -50 and mode WIFI_MODE_WPA2. With the present code the chain ends in a Builder, and there is no call that takes it further; the only thing to hand on is that Builder, which anyone holding it can still change. With the new code, build() returns a DevWifiConnectionInfo whose getSsid() gives "office", getSignal() gives -50 and getWifiEncryptoMode() gives WIFI_MODE_WPA2. The BSSID was never set in this example, so getBssid() gives null.

The second example is reuse. If I build once with ssid "office", then set ssid "lab" on the same Builder and build again, the first object must still answer "office" and the second "lab". That follows from the constructor copying the references at the moment of the call, together with the fact that String, Integer and the enum constants are all immutable. No deeper copying is needed, and each call gives a separate instance.

I want the compiler to hold that promise too, so the five outer fields become final. The constructor assigns every one of them exactly once, so this compiles without any other change, and nothing in the class writes to them afterwards. It also makes plain why the outer class gets getters but no setters: changing a value is the Builder's job, and a finished object is a snapshot.

I considered making the constructor public, as it already accepts a Builder. That would work, but it leaves the fluent chain without an ending and forces callers to wrap the chain in a constructor call, which is not how a builder is normally read. A nested class may call the private constructor of its enclosing class, so build() can use it directly and the constructor keeps its current visibility. The other route, dropping the outer fields and treating the Builder as the real data class, would break the type's own stated purpose.

I am deliberately not adding validation in build(). The field comment already allows the mode to be null when the Builder never set it, and the header says the constructor copies the fields unchanged. An open network may well have no password, and a partly filled set of details may be legitimate here. Rejecting null or the placeholder mode would be a new rule nobody asks for, so an empty Builder simply builds an object whose five getters all return null.

Compatibility matters because DevNetwork holds a DevWifiConnectionInfo.Builder as a field and passes that type through its getter, its setter and its own fluent method. None of those signatures need to move, and the Builder keeps all its present methods. The only addition to it is build(), which is not named like a property accessor, so bean-style mapping of the Builder, if it is used for device settings, should probably not pick up an extra property. Moving DevNetwork over to the finished type is a separate decision, as it may affect how settings are written out.

A few comments need to follow. The header describes the Builder and the private constructor but says nothing of how an object comes about or is read, so it should mention build() and the getters. The Builder's own description should say that it can be used again after building, since that is a natural question once the method exists. The comment on the mode field stays true as it stands, null case included.

A test should pin down three things. A fully filled Builder yields an object whose five getters return exactly what was supplied, which guards against a getter returning the wrong field, an easy slip between bssid and ssid. An empty Builder yields five nulls and no exception. And changing the Builder after building leaves the first object as it was, while a second build reflects the new value. Mixing a void setter with a fluent call in one of these cases would also show that both routes reach the finished object.

@@ -1,8 +1,9 @@
 /*
  * Carries the Wi-Fi connection details of a device: BSSID, SSID, password, a signal value and an
  * encryption mode from the nested WifiEncryptoMode enum. A Builder collects the values through
- * void setters or chainable methods that assign the same fields. The private constructor copies
- * all five fields across unchanged.
+ * void setters or chainable methods that assign the same fields, and its build() method hands
+ * them to the private constructor, which copies all five fields across unchanged. The finished
+ * object is read through its getters and cannot be modified.
  */
 package com.weldarix.xinsiji.entity.settings;
 
@@ -11,14 +12,14 @@
  *@Description 设备链接的wifi信息
  */
 public class DevWifiConnectionInfo {
-    private String bssid;
-    private String ssid;
-    private String password;
-    private Integer signal;
+    private final String bssid;
+    private final String ssid;
+    private final String password;
+    private final Integer signal;
     /**
      * One of the seven WifiEncryptoMode constants, or null if the Builder never set it.
      */
-    private WifiEncryptoMode wifiEncryptoMode;
+    private final WifiEncryptoMode wifiEncryptoMode;
 
 
     /**
@@ -33,6 +34,32 @@
         wifiEncryptoMode = builder.wifiEncryptoMode;
     }
 
+    public String getBssid() {
+        return bssid;
+    }
+
+    public String getSsid() {
+        return ssid;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Returns the signal value as given to the Builder, or null if it was never set.
+     */
+    public Integer getSignal() {
+        return signal;
+    }
+
+    /**
+     * Returns the encryption mode as given to the Builder, or null if it was never set.
+     */
+    public WifiEncryptoMode getWifiEncryptoMode() {
+        return wifiEncryptoMode;
+    }
+
     /**
      * WIFI加密模式
      */
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Builder for {@link DevWifiConnectionInfo}
+     * Builder for {@link DevWifiConnectionInfo}. It may be changed and used again after
+     * {@link #build()}; objects built earlier keep their values.
      */
     public static final class Builder {
         /**
@@ -148,6 +176,14 @@
         public Builder wifiEncryptoMode(WifiEncryptoMode val) {
             wifiEncryptoMode = val;
             return this;
+        }
+
+        /**
+         * Creates a new DevWifiConnectionInfo from the values collected so far. Nothing is
+         * checked, so a value that was never set is null in the result.
+         */
+        public DevWifiConnectionInfo build() {
+            return new DevWifiConnectionInfo(this);
         }
 
         @Override
